A sync response for one folder should settle exactly the changes that folder's own request carried. Today the ids of sent changes and deletions are shared by the whole handler and start afresh on every pass. Overlapping passes can therefore make a response clear another folder's unanswered changes, or clear nothing, so finished ones are sent again. An item edited again while its request is out is also cleared as if the server had the newer edit. We want each folder's response to settle only its own request, with later edits kept in the log for the next one. Otherwise local changes are lost.

The handler remembers what it has sent in two fields, addedIds and deletedIds, both plain sets of local ids. processChanges assigns two new empty sets each time it starts, fills them while it builds commands, and applyServerChanges later hands them to resolveItems and sets them to null. That works only if one request goes out and its response comes back before anything else calls processChanges. Nothing in these lines guarantees that order.

The sets say nothing about which folder they belong to. processChanges receives a Folder, and applyChange receives one too, but that knowledge is lost in between: applyServerChanges gets only the responses. So whichever pass ran last decides what the next response resolves, even if that response answers a different folder.

Take a deletion of item 41 in folder A. The request for A leaves deletedIds holding 41. Then a pass for folder B starts, and deletedIds is empty again. When A's response arrives, resolveItems sees a size of 0 and returns at once. The entry for 41 stays in the log although the server has deleted the item, and A's next request deletes it a second time. The server probably no longer knows the item by then, so the second answer may well not be a success.

The opposite mix-up is worse. Suppose B's pass puts a changed item 52 into addedIds, and A's response arrives first. 52 is not among the failed ids, because A's response never mentions it, so the present code treats it as accepted and clears it. If B's request then fails in transit, the change is gone from the log with nothing left to send it again.

A pass without a folder does the same damage, because the sets are replaced before the folder is looked at. Such a pass probably runs whenever pending local changes are sent, which is quite likely to happen while a folder request is out. The reset belongs only to a pass that builds commands for a folder.

The second weakness is in the match itself. resolveItems reads the live log and accepts any entry with the right update type whose id is in the set. The log may have moved on since the request was built. If item 17 goes out with a local change count of 3 and the user edits it again so that its entry now carries 4, the present lines still match on 17 alone and clear the entry. The server has only the earlier state, and the newer edit is never sent.

I want one record per request, kept under the folder's server id. processChanges creates it when it has a folder and replaces whatever that folder had before. applyServerChanges takes the folder as well, removes that folder's record and resolves against it alone. For the first example, A's record holds 41 and B's record is separate, so A's response clears 41 whatever B does in between. For the second, A's record does not contain 52, so 52 waits for B's own response.

Replacing the record of the same folder is right. If a request never gets an answer, its entries are still in the log, and the next pass for that folder picks them up and records them again. Merging the old record into the new one would only keep ids that the latest request may not carry, which is the confusion I am trying to remove.

For the newer edit, the record stores the local change count next to each updated id. An entry counts as covered only if its present count is not above the one stored. Item 17 sent at 3 and still at 3 is cleared as before, while 17 now at 4 stays. I store the number rather than the log item itself, since the log may update that same object in place, and the comparison would then always hold. I am assuming a later local edit raises the count, which its use when a change is confirmed suggests but which should still be checked. If it did not, the result would be what we have today and no worse.

I compare with less than or equal rather than strict equality. If the log ever held two entries for the same item in one pass, both would go out and the record would keep the count of the last one. Equality would leave the older entry behind to be sent again, possibly after the newer state. With the looser comparison both are cleared together, as they are now.

Deletions get no count check. A deletion has no later state worth sending, and holding one back after the server has confirmed it would only provoke a second delete of an item that is gone. For them the id alone remains the criterion, just as in the present set.

An alternative would be to keep the two fields and merely skip the reset when the folder is null. That cures the pass without a folder but leaves two folders overwriting each other. Another would be to hold back a pass until the previous response has arrived, but a request that is never answered would then block the handler. Both processChanges and applyServerChanges are synchronized on the handler, so a plain HashMap touched only inside them is enough, and no extra locking is needed.

The rule that a response is not resolved twice has to survive. Today it rests on setting the sets to null. Removing the record from the map at the start of applyServerChanges does the same job: a further response for that folder without a new request finds nothing, and resolveItems returns on null. The public methods keep their signatures, so the send task and the move response handler, which both call removeItem directly, are unaffected. The comments that mention the old fields have to change along with them.

Tests should build a request for A and one for B, answer A first, and check that only A's entries leave the log, then answer B. The same sequence with a folderless pass in between should still clear A's confirmed deletion. A third case should send an item at count 3, raise its entry to 4 before the response, and expect the entry to remain and its change not to be confirmed; the unedited twin must still be cleared. Finally, a second response for the same folder without a new request should resolve nothing.

@@ -47,10 +47,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -72,13 +74,57 @@
      */
     private Set sendingIds = Collections.synchronizedSet(new HashSet());
 
-    /**Local ids of items sent to the server as changes, resolved against
-     * the server response. */
-    private Set addedIds;
-    
-    /**Set of local ids of messages that were deleted, to be cleaned up from
-     * the transaction log and database upon success. */
-    private Set deletedIds;
+    /**
+     * What the latest unanswered sync request of each folder carried, as
+     * SentChanges keyed by folder server id. Only used while holding the lock
+     * on this handler.
+     */
+    private final Map sentChanges = new HashMap();
+
+    /**
+     * The changes and deletions carried by one sync request of one folder,
+     * kept until the response to that request is resolved.
+     */
+    private static class SentChanges {
+        /** Local ids of changed items, mapped to the local change count sent. */
+        private final Map updatedCounts = new HashMap();
+
+        /** Local ids of deleted items. */
+        private final Set deletedIds = new HashSet();
+
+        void addUpdated(SyncItem2 item) {
+            // The count is copied, as the log may later update the item in place.
+            updatedCounts.put(Integer.valueOf(item.getSyncId()),
+                    Integer.valueOf(item.getLocalChangeCount()));
+        }
+
+        void addDeleted(SyncItem2 item) {
+            deletedIds.add(Integer.valueOf(item.getSyncId()));
+        }
+
+        /**
+         * Whether the request carried nothing of the given update type
+         * (2 for changes, 3 for deletions).
+         */
+        boolean isEmpty(short updateType) {
+            return updateType == 3 ? deletedIds.isEmpty() : updatedCounts.isEmpty();
+        }
+
+        /**
+         * Whether the request carried this change or delete entry in its
+         * present state. A changed item whose local change count has risen
+         * since then is not covered, as the server has not seen its latest
+         * state. A deletion has no later state, so its id is enough.
+         */
+        boolean covers(SyncItem2 item) {
+            Integer id = Integer.valueOf(item.getSyncId());
+            if (item.getUpdateType() == 3) {
+                return deletedIds.contains(id);
+            }
+            Integer sentCount = (Integer) updatedCounts.get(id);
+            return sentCount != null && item.getLocalChangeCount() <= sentCount.intValue();
+        }
+    }
     
     private List folderUpdates;
     private List remoteFolders;
@@ -204,10 +250,15 @@
      */
     private synchronized void processChanges(final SyncChanges commands, Folder folder)
     {
-        // Reset on every pass; applyServerChanges resolves them against the next server response
-        // and then sets them to null.
-        addedIds = new HashSet();
-        deletedIds = new HashSet();
+        // Only a pass for a folder builds commands. Its record replaces that of an earlier
+        // request of the same folder that was never answered; the entries of that request are
+        // still in the log and are picked up again here. Records of other folders are left alone,
+        // and a pass without a folder touches none.
+        final SentChanges sent = new SentChanges();
+        if (folder != null)
+        {
+            sentChanges.put(folder.getServerId(), sent);
+        }
 
         TransactionLog log = getDeliveryLog();
 
@@ -352,8 +403,8 @@
     
                         if (folder.getServerId().equals(serverKey))
                         {
-                            // Modified ids are gathered in addedIds and later resolved as update
-                            // type 2.
+                            // Modified items are recorded with their change count and later
+                            // resolved as update type 2.
                             if (updateType == 2)
                             {
                                 EmailMessage add = requestBuilder.createEmailMessage(message, txlogItem.getSyncId(), txlogItem.getParentFolderId());
@@ -362,7 +413,7 @@
                                     Z7Logger.log(Level.FINE, "EasSDSyncContentHandlerImpl", "Add email change: " + add.getDate() );
                                 
                                 commands.addUpdatedItem(add);
-                                addedIds.add(new Integer(txlogItem.getSyncId()));
+                                sent.addUpdated(txlogItem);
                             }
                             else if (updateType == 3)
                             {
@@ -370,7 +421,7 @@
                                 // only after the server confirms it in resolveItems.
                                 commands.addDeletedItem( new EmailMessage(requestBuilder.getCodePage().getServerKeyForLocalKey(txlogItem.getSyncId()) ) );
 
-                                deletedIds.add(new Integer(txlogItem.getSyncId()));
+                                sent.addDeleted(txlogItem);
 
                             }
                         }
@@ -545,9 +596,9 @@
 	@Override
 	public void applyChange(Folder folder, SyncResponse response)
 	{
-        // Server responses to the commands sent are resolved first, while addedIds and deletedIds
-        // still hold this request's ids.
-        applyServerChanges(response.getChanges());
+        // Server responses to the commands sent are resolved first, against the record of what
+        // this folder's request carried.
+        applyServerChanges(folder, response.getChanges());
 
         SyncChanges changes = response.getCollection();
 
@@ -575,8 +626,13 @@
         }
     }
 
-	private synchronized void applyServerChanges(SyncResponses responses)
+	private synchronized void applyServerChanges(Folder folder, SyncResponses responses)
 	{
+	    // The record is taken out of the map, so a later response without a new request of this
+	    // folder cannot resolve the same ids twice. It is null when no request is on record, and
+	    // resolveItems returns on null.
+	    SentChanges sent = (SentChanges) sentChanges.remove(folder.getServerId());
+
 	    Iterator i = responses.getAdds().iterator();
 	    Set changeIds = new HashSet();
 	    
@@ -647,10 +703,7 @@
             }
         }
         
-        resolveItems((short) 2, addedIds, changeIds );
-        // Set to null so a later response without a new pass cannot resolve the same ids twice;
-        // resolveItems returns on null.
-        addedIds = null;
+        resolveItems((short) 2, sent, changeIds );
         
         i = responses.getDeletions().iterator();
         Set deleteIds = new HashSet();
@@ -676,8 +729,7 @@
             }
         }
         
-        resolveItems((short) 3, deletedIds, deleteIds);
-        deletedIds = null;
+        resolveItems((short) 3, sent, deleteIds);
         
         // Saved once, after adds, changes and deletions have all been resolved.
         getDeliveryLog().save();
@@ -693,16 +745,16 @@
      *
      * @param updateType  The update type (2 for changes, 3 for deletions)
      *                     to resolve.
-     * @param localIds  A set of ids belonging to items that were changed or
-     *                  deleted.
+     * @param sent  What the answered request carried, or null when no request
+     *              is on record for the folder.
      * @param errorIds  The ids of items that failed, accumulated from the
      *                  logic to handle this part of the response.
      */
     private void resolveItems(
-        short updateType, Set localIds, Set errorIds)
+        short updateType, SentChanges sent, Set errorIds)
     {
         // Returns early when nothing was sent for this update type.
-        if (localIds == null || localIds.size() == 0)
+        if (sent == null || sent.isEmpty(updateType))
             return;
 
         TransactionLog log = getDeliveryLog();
@@ -717,8 +769,10 @@
 
             SyncItem2 txlogItem = (SyncItem2) change.getProperty(ContactFields.LOG_ITEM);
 
+            // An item changed again since the request was built is not covered by it. Its entry
+            // stays in the log, so the next request of its folder carries the newer state.
             if (updateType == txlogItem.getUpdateType() &&
-                localIds.contains(txlogItem.getSyncId()))
+                sent.covers(txlogItem))
             {
                 // A success removes the entry and its tracking row. For deletes it also reports OK
                 // and drops the key mapping.
